The checkout tests cannot tell which events a payment posts. The paid Alipay test waits until two events have arrived, so two of the same kind would pass although its comment says both kinds were posted. The tests where payment does not go through (balance too small, no WeChat or Alipay installed, Alipay cancelled) never look at events at all. Have the paid test require exactly one of each kind, and have those unpaid tests require that none is posted. Other screens probably refresh on these events, so a wrong one would mislead them.

The recorder in this test class subscribes to SimpleEventA and OrderManageEvent and puts both into one list called got. The only question asked of that list is its size. In the paid Alipay test the wait ends when events.got.size() == 2, and the comment above that line says this means both kinds were posted. That does not follow from the condition, because the size says nothing about what the two entries are.

Take a counter that posts SimpleEventA twice and never posts OrderManageEvent. The list then holds two entries, the present condition is true, and the test goes on to check the success screen as if all were well. With a count per kind, the same run gives 2 for SimpleEventA and 0 for OrderManageEvent. The wait is never satisfied and the test fails where the fault is.

Now take the correct case, one SimpleEventA and one OrderManageEvent. Today the size is 2 and the wait ends. Under the new lines both counts are 1, so the wait ends and the two assertions after it hold. A correct screen sees no difference. I rely here on the existing comment for what a correct payment posts; if the screen really posts something else, the sharper test will say so, and that is worth knowing.

The other gap is the unpaid side. The test with too small a balance checks the toast, that the screen stays open, and that the order still reads "0". The WeChat and Alipay test does the same after its three toasts. Neither registers a recorder, so a counter that announced a payment while showing "余额不足" or "取消支付" would pass both. Whoever listens to these events probably reloads order data, so announcing a payment that never happened is a real fault.

I want the recorder to answer two questions: how many of a given kind arrived, and whether anything arrived. The first needs a small count method that takes a class and walks the list. The second needs nothing new, since comparing got with an empty list is enough, and a failure then prints the entries that should not be there. That tells more than a bare true or false.

One alternative is to keep two lists or two counters, one per subscriber method. It would work, but it changes the got field, which is package-private and could be read by a neighbouring test, and it makes the check for nothing need two assertions. Keeping the single list and asking about kinds afterwards leaves the subscriber methods alone and still preserves arrival order for whoever wants it.

Three tests now need the recorder, and registration is the awkward part. Today the paid test registers by hand and unregisters in a finally block. Copying that into two more tests invites a forgotten unregister, which would leave a stale recorder on the default bus. I let Events implement AutoCloseable with a static listen method that registers a fresh instance, and close unregisters it. Its close declares no exception, though the tests declare throws Exception anyway.

I do not register in the constructor. A plain new Events() followed by an explicit register works today, and registering inside the constructor would make that second call register the same object twice, which EventBus rejects. A separate listen keeps the old way usable. For the same care about other code, counter and installAlipay stay as they are: the payment dialog test calls installAlipay, and the WXPayEntryActivity test calls counter.

In the paid test the fake answer still has to be put back to "6001". A try with a resource may carry a finally block, and Java closes the resource before running it, so the recorder goes first and the answer is restored after. Both happen when the wait fails, which is what the present comment promises. I reword that comment, because the finally block no longer does the unregistering itself.

The wait should not demand exact counts. If a kind were posted twice before the condition is first looked at, a test for equality with 1 would never become true and the failure would read as a timeout. So I wait until each kind has arrived at least once and then assert that each count is 1. With one SimpleEventA and two OrderManageEvent recorded by then, the second assertion fails with expected 1 and actual 2, which names the problem directly.

For the unpaid tests the place of the check matters. A recorder registered after counter() hears only what happens from the first click on, so setting up the order cannot disturb it. I put the empty-list assertion last, after the toast, the isFinishing check and the status read, so that it covers as much of the attempt as possible. It cannot catch an event posted after that point, and a longer fixed wait would only slow the tests without proving more.

In the WeChat and Alipay test I keep one recorder open across all three clicks instead of one per click. None of the three attempts pays, so the expectation is the same for each, and the list would show any stray event whichever click caused it. The toasts, the order of the clicks and the existing assertions remain in place. What the tests pin down in the end is simple: a paid Alipay answer gives one event of each kind, and an attempt that leaves the order unpaid gives none.

@@ -3,8 +3,8 @@
  * user's first address through the server API, then starts the counter the way the app does with
  * CheckoutCounterActivity.start. It builds the counter from the intent that call fired. status
  * reads the order's status from the server, using the id in the intent's "orderBean" extra.
- * installAlipay makes the Alipay scheme resolvable, and Events records what is posted after a
- * successful payment.
+ * installAlipay makes the Alipay scheme resolvable, and Events records what is posted while it
+ * listens: one event of each kind for a paid Alipay answer, none when the order stays unpaid.
  */
 package com.elvezo.goods.ui.activity.pay;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +95,63 @@
         TestServer.call("member.address.submit", new JSONObject().put("realname", "王五").put("mobile", "13800000003")
                 .put("province", "上海市").put("city", "上海市").put("area", "徐汇区").put("address", "漕溪路2号"));
         CheckoutCounterActivity screen = counter();
-        screen.findViewById(R.id.yue_layout).performClick();
-        TestServer.waitFor(() -> "余额不足".equals(TestServer.lastToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("0", status(screen));
+        try (Events events = Events.listen()) {
+            screen.findViewById(R.id.yue_layout).performClick();
+            TestServer.waitFor(() -> "余额不足".equals(TestServer.lastToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals("0", status(screen));
+            // A refused payment must not be announced as a paid one.
+            assertEquals(Collections.emptyList(), events.got);
+        }
     }
 
     @Test
     public void alipayAndWechatLeaveOrderUnpaid() throws Exception {
         TestServer.loginAs("13800000001");
         CheckoutCounterActivity screen = counter();
-        screen.findViewById(R.id.weixin_layout).performClick();
-        // The package manager resolves no WeChat app, so the screen toasts instead of paying.
-        TestServer.waitFor(() -> "检测到设备未安装微信，请安装后重试".equals(TestServer.lastToast()));
-        screen.findViewById(R.id.ali_layout).performClick();
-        TestServer.waitFor(() -> "检测到设备未安装支付宝，请安装后重试".equals(TestServer.lastToast()));
-        // Once Alipay resolves, the click reaches PayTask, whose default answer in tests ends in
-        // the "取消支付" toast with the order still unpaid.
-        installAlipay();
-        screen.findViewById(R.id.ali_layout).performClick();
-        TestServer.waitFor(() -> "取消支付".equals(TestServer.lastToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("0", status(screen));
+        try (Events events = Events.listen()) {
+            screen.findViewById(R.id.weixin_layout).performClick();
+            // The package manager resolves no WeChat app, so the screen toasts instead of paying.
+            TestServer.waitFor(() -> "检测到设备未安装微信，请安装后重试".equals(TestServer.lastToast()));
+            screen.findViewById(R.id.ali_layout).performClick();
+            TestServer.waitFor(() -> "检测到设备未安装支付宝，请安装后重试".equals(TestServer.lastToast()));
+            // Once Alipay resolves, the click reaches PayTask, whose default answer in tests ends
+            // in the "取消支付" toast with the order still unpaid.
+            installAlipay();
+            screen.findViewById(R.id.ali_layout).performClick();
+            TestServer.waitFor(() -> "取消支付".equals(TestServer.lastToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals("0", status(screen));
+            // None of the three attempts paid, so none may post an event.
+            assertEquals(Collections.emptyList(), events.got);
+        }
     }
 
-    public static class Events {
+    /** Records both kinds of event; open it with listen in a try so that it always unregisters. */
+    public static class Events implements AutoCloseable {
         final List<Object> got = new ArrayList<>();
+
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** How many of the recorded events are of the given kind. */
+        int count(Class<?> kind) {
+            int n = 0;
+            for (Object e : got) {
+                if (kind.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(SimpleEventA e) {
@@ -137,19 +169,18 @@
         TestServer.loginAs("13800000001");
         CheckoutCounterActivity screen = counter();
         installAlipay();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // This test alone answers "9000"; the finally block puts "6001" back and unregisters, so a
-        // failed wait cannot leak either into later tests.
+        // This test alone answers "9000"; the finally block puts "6001" back and the try closes
+        // events, so a failed wait cannot leak either into later tests.
         PayTask.setAnswerForTest("9000");
-        try {
+        try (Events events = Events.listen()) {
             screen.findViewById(R.id.ali_layout).performClick();
-            // Waiting for two events means both kinds were posted before the success screen is
-            // checked.
-            TestServer.waitFor(() -> events.got.size() == 2);
+            // Waits for each kind to arrive, then checks that neither was posted twice.
+            TestServer.waitFor(() -> events.count(SimpleEventA.class) > 0
+                    && events.count(OrderManageEvent.class) > 0);
+            assertEquals(1, events.count(SimpleEventA.class));
+            assertEquals(1, events.count(OrderManageEvent.class));
         } finally {
             PayTask.setAnswerForTest("6001");
-            EventBus.getDefault().unregister(events);
         }
         assertEquals(PaySuccessActivity.class.getName(), TestServer.nextScreen(screen).getComponent().getClassName());
     }
